After an update, the one-time config tasks (switching on default-on alert tags that are new to the user) run only if a config loads during the same process that first sees the new version. The new version is recorded as soon as the app starts, but the "this is an update" signal lives only in memory. If the first start after an update has no network, or the process dies before a config arrives, the tasks are silently skipped for the whole version. The update should be remembered across restarts until its tasks have actually run with a loaded config.

Today `tryAppUpdate` compares the stored `LAST_VERSION_CODE` with `BuildConfig.VERSION_CODE`. When they differ, it writes the new code straight away and sets the static `ApplicationConfiguration.isAppUpdate` to true. That flag exists only in memory. `doAppUpdateConfigTasks` is called from the config tasks, probably only when `isAppUpdate` is set. So the only record that an update is still waiting is a field that dies with the process, while the record that says "this version has been seen" is persisted at once.

Take a user moving from version 41 to 42 who opens the app offline and closes it before any config loads. Under the present lines that start stores 42 and sets `isAppUpdate` to true, but nothing consumes the flag. On the next start `getInt(LAST_VERSION_CODE, -1)` returns 42, which equals `VERSION_CODE`, so `isAppUpdate` stays false. A default-on alert tag introduced with this config is then never switched on, neither in the preferences nor on the push channel.

I don't want to move the write of `LAST_VERSION_CODE` into `doAppUpdateConfigTasks`. Then the version check would have to wait for a config, and "last version that ran" would stop meaning what its name says. Instead I add a second persisted marker in the same preferences file, set together with the version code in one editor. `tryAppUpdate` then sets `isAppUpdate` whenever that marker is present, not only on the start that detects the change. `doAppUpdateConfigTasks` removes the marker once its loop has finished. An update therefore stays pending across any number of starts until a config has actually been processed.

Re-running the tasks is safe. The loop only acts on tags that are on by default and for which `PreferencesManager.containsAlertPref` is still false, and it writes that pref before toggling the tag. If the process dies in the middle of the loop and the marker is still set, the next run skips tags already handled and finishes the rest. An explicit "off" the user set in between is still respected. I clear the marker after the loop rather than before it, so a crash mid-loop leaves the work pending instead of lost.

The early `return` for a null `getAlertTags()` changes into a guarded block, so the marker gets cleared in that case too. A loaded config that has no alert tags gives these tasks nothing to do. Keeping the marker would make every later start claim to be an update for no benefit. The read of the marker right after `apply()` is fine, because `SharedPreferences` updates its in-memory map immediately. The first start after an update therefore still sets `isAppUpdate` in the same call, just as today. Users coming from a build without the marker see a differing version code, so the marker is set for them as well. A first install still counts as an update, as the comment already says.

I also pull the `getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)` call into a small private helper, since both public methods now open the same file. The stored key `LAST_VERSION_CODE` and its meaning stay untouched. Both comments describe when the tasks run, so both have to be updated. The public signatures stay as they are, so the sidecar's call to `tryAppUpdate(appContext)` and the config tasks' call to `doAppUpdateConfigTasks(context, appConfig)` compile and behave as before on the normal path.

A test should pin down three things:
- With the stored version differing, `tryAppUpdate` sets `isAppUpdate`. A second call after resetting the flag, with no config tasks in between, sets it again.
- After `doAppUpdateConfigTasks` runs, including with a config whose alert tags are null, a further `tryAppUpdate` with an unchanged version leaves `isAppUpdate` false.
- A tag already switched on by a partial earlier run is not toggled a second time.

@@ -27,18 +27,31 @@
 
     private static final String PREFERENCES = "StringTags.PREFERENCES";
     private static final String LAST_VERSION_CODE = "lastVersionCode";
+    /** Set when a new version is seen; cleared only once the update tasks have run with a loaded config. */
+    private static final String UPDATE_TASKS_PENDING = "updateTasksPending";
 
     private AppUpdater() {
     }
 
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     /**
      * At the app's start: a version other than the one that ran last (a first start too) is an
-     * update, so the next config set runs the update tasks (doAppUpdateConfigTasks).
+     * update. The update is remembered until its tasks have run, so every start until then has the
+     * next config set run the update tasks (doAppUpdateConfigTasks), even when no config loaded on
+     * the start that saw the new version.
      */
     public static void tryAppUpdate(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences(context);
         if (preferences.getInt(LAST_VERSION_CODE, -1) != BuildConfig.VERSION_CODE) {
-            preferences.edit().putInt(LAST_VERSION_CODE, BuildConfig.VERSION_CODE).apply();
+            preferences.edit()
+                    .putInt(LAST_VERSION_CODE, BuildConfig.VERSION_CODE)
+                    .putBoolean(UPDATE_TASKS_PENDING, true)
+                    .apply();
+        }
+        if (preferences.getBoolean(UPDATE_TASKS_PENDING, false)) {
             ApplicationConfiguration.isAppUpdate = true;
         }
     }
@@ -47,18 +60,19 @@
      * Runs with the first config loaded after an update: default-on alert tags the user has never
      * had a setting for (tags new in this config) are switched on, on the push channel too (Airship's
      * set-up takes the channel's tags as the settings); settings the user already has, an explicit
-     * "off" included, are left alone.
+     * "off" included, are left alone. Once done (a config without alert tags has nothing to do), the
+     * update counts as handled; an interrupted run is simply repeated, tags already set being skipped.
      */
     public static void doAppUpdateConfigTasks(Context context, ApplicationConfiguration appConfig) {
         Map<String, AlertTag> alertTags = appConfig.getAlertTags();
-        if (alertTags == null) {
-            return;
-        }
-        for (AlertTag alertTag : alertTags.values()) {
-            if (alertTag.isOnByDefault() && !PreferencesManager.containsAlertPref(context, alertTag.getPrefKey())) {
-                PreferencesManager.setAlertPref(context, alertTag.getPrefKey(), true);
-                AlertsHelper.toggleTag(alertTag, true, context);
+        if (alertTags != null) {
+            for (AlertTag alertTag : alertTags.values()) {
+                if (alertTag.isOnByDefault() && !PreferencesManager.containsAlertPref(context, alertTag.getPrefKey())) {
+                    PreferencesManager.setAlertPref(context, alertTag.getPrefKey(), true);
+                    AlertsHelper.toggleTag(alertTag, true, context);
+                }
             }
         }
+        getPreferences(context).edit().remove(UPDATE_TASKS_PENDING).apply();
     }
 }
